The loader paints only its progress arc, so the rest of the circle stays empty and a viewer cannot tell how much remains. Callers need an optional background ring on the arc's circle, beneath the arc. `ringColor` sets its colour, and no ring appears while that is unspecified, which is the default. `ringWidth` sets its thickness and follows the arc's stroke width unless specified. `ringGap`, zero by default, keeps that much clear space between the ring and both arc ends. The ring honours the painter's alpha. Loaders that set none of these must look exactly as today.

Today `onDraw` computes `startAngle` and `sweepAngle` and goes straight to `drawArc` for the arc. Nothing marks the part of the circle that the arc does not cover. For an indeterminate spinner this is fine, but for a determinate loader the viewer has nothing to measure the arc against. None of the state fields lets a caller ask for a background.

One name needs care before I add anything. `trackWidth` sounds like the thickness of such a background, but `onDraw` reads it into `innerRadius`, and the comment there says the radius is `trackWidth` plus half the stroke. Giving it a second meaning would change the size of every existing loader. I therefore leave it alone, use the word ring for the new fields, and say in their documentation that `trackWidth` is a radius.

A caller could stack a second painter with a full sweep under the first one. That works for a plain ring, but the caller has to keep two sets of geometry in step. It also breaks down once a gap is wanted, because the gap angles depend on the pixel radius and the current arc ends, which only this painter has at hand while drawing. So the ring belongs here, as a private `DrawScope` helper that receives the bounds and angles already computed.

The three settings follow the existing pattern of `MutableState` fields assigned in `init`. `ringColor` starts as `Color.Unspecified`, and the helper returns immediately in that case. This keeps existing loaders unchanged, and it also means that `ringWidth` and `ringGap` are not read while the ring is off, so changing them then causes no redraw through this helper. `ringWidth` starts as `Dp.Unspecified` and falls back to `strokeWidth`, so a caller who sets only a colour gets a ring that matches the arc.

The call goes right after `sweepAngle` is known and before the arc's `drawArc`, so the arc is painted over the ring. It also has to stay inside the `rotate(degrees = progress.value)` block. That rotation moves the arc's ends, and a ring drawn outside it would have gaps that do not line up with them.

With a gap of zero the ring is a full 360 degree sweep and runs underneath the arc. If the arc colour or the painter's alpha is translucent, the ring shows through it. I accept that, because a full ring is the usual look, and a caller who dislikes the blending can set a gap, which keeps the ring out from under the arc altogether.

With a positive gap, the round caps matter. The arc's cap extends past its end by half the arc's stroke, and the ring's cap extends by half the ring's width. For the visible space to equal `ringGap`, the two end points must therefore be `gap + (arcWidth + width) / 2` apart. That is a straight-line distance, so I treat it as a chord of the circle and turn it into an angle with twice the arcsine of the chord over the diameter. Dividing the distance by the radius would treat it as an arc length, which leaves the caps too close together on small loaders.

Take a density of 1, `trackWidth` 10, `strokeWidth` 5, `progress` 0.1, `rotation` 0 and `sweep` 0.75. The radius is 12.5, `startAngle` is 36 and `sweepAngle` is 270. The present lines paint from 36 to 306 degrees and leave the other 90 degrees empty. With `ringColor` set and `ringGap` at 2, the clearance is 7 and the diameter is 25, so each end loses about 32.5 degrees. The ring starts near 338.5 degrees and sweeps about 25. With `ringGap` at zero it starts at 36 and sweeps the whole 360.

As the arc grows, the space for the ring runs out. With the same geometry and `sweep` at 0.9, the arc covers 324 degrees and leaves 36, while the two clearances need about 65. The computed sweep is negative, so the helper draws nothing instead of a backwards arc. An arc of a full turn or more ends the same way when a gap is set.

Very small circles are the other limit. With the default `trackWidth` of 0 and `strokeWidth` of 5, the diameter is 5 at density 1, and a gap of 2 asks for a chord of 7, which no such circle has. `Math.asin` then returns NaN, and because the draw is guarded by `ringSweep > 0.0f`, NaN also means no ring. The same guard covers zero-sized bounds when a gap is set. I note this in a comment, since relying on a NaN comparison is easy to overlook.

`sweepAngle` can also be negative. The `progress` term cancels out of it, so it comes to `sweep` minus `rotation` in turns, and a `rotation` larger than `sweep` makes the arc run backwards. The helper therefore starts from the larger of the two end angles and subtracts the absolute sweep. With `rotation` 0.75 and `sweep` 0, the arc runs from 306 back to 36, and the ring fills the same remaining space as in the forward case.

`applyAlpha` stores the value and returns true, which promises that every draw call applies alpha itself. A ring that ignored it would stay opaque while the rest of the loader fades, so its `drawArc` passes `alpha.value` too. I extend that comment to mention the ring, and I update the description at the top so that the drawing order it gives remains true.

Tests should render the painter into a bitmap and sample pixels on the circle. They should pin down that an unset `ringColor` leaves the uncovered part empty, that setting it fills that part, and that the arc's colour wins where the two overlap. With a gap, I want samples just past both arc ends to be empty and the middle of the remaining part to be filled, for a forward and a backward arc. A nearly full arc and a tiny circle, each with a gap, should draw no ring and should not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress arc, with an optional arrowhead at its end, as a Compose Painter whose
- * look comes from mutable state fields. Because each field is MutableState, changing color,
- * widths, rotation, sweep or progress causes a redraw of any draw that read it. onDraw rotates the
- * canvas by progress, draws the arc, and then builds the arrow in the shared lazy path and turns
- * it to the arc's end angle.
+ * Draws a circular progress arc, with an optional background ring beneath it and an optional
+ * arrowhead at its end, as a Compose Painter whose look comes from mutable state fields. Because
+ * each field is MutableState, changing colors, widths, rotation, sweep or progress causes a redraw
+ * of any draw that read it. onDraw rotates the canvas by progress, draws the ring if it has a
+ * color, draws the arc over it, and then builds the arrow in the shared lazy path and turns it to
+ * the arc's end angle.
  */
 package ui.loader
 
@@ -19,15 +20,31 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 class CircularLoaderPainter : Painter() {
     val color: MutableState<Color>
     val alpha: MutableState<Float>
     val trackWidth: MutableState<Dp>
     val strokeWidth: MutableState<Dp>
+    /**
+     * Color of the background ring. While it is unspecified, no ring is drawn.
+     */
+    val ringColor: MutableState<Color>
+    /**
+     * Thickness of the background ring. While it is unspecified, the ring is as thick as the arc.
+     * This is unrelated to trackWidth, which is the inner radius of the arc.
+     */
+    val ringWidth: MutableState<Dp>
+    /**
+     * Clear space between the ring and each end of the arc. At zero the ring is a full circle that
+     * runs beneath the arc.
+     */
+    val ringGap: MutableState<Dp>
     val showArrow: MutableState<Boolean>
     val arrowWidth: MutableState<Dp>
     val arrowHeight: MutableState<Dp>
@@ -50,6 +67,9 @@
         this.alpha = mutableStateOf(1.0f)
         this.trackWidth = mutableStateOf(0.dp)
         this.strokeWidth = mutableStateOf(5.dp)
+        this.ringColor = mutableStateOf(Color.Unspecified)
+        this.ringWidth = mutableStateOf(Dp.Unspecified)
+        this.ringGap = mutableStateOf(0.dp)
         this.showArrow = mutableStateOf(false)
         this.arrowWidth = mutableStateOf(0.dp)
         this.arrowHeight = mutableStateOf(0.dp)
@@ -62,7 +82,7 @@
 
     /**
      * Storing the value and returning true tells Compose that the painter applies alpha itself,
-     * through the alpha passed to drawArc and drawPath.
+     * through the alpha passed to drawArc and drawPath for the ring, the arc and the arrow.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha.value = alpha
@@ -74,6 +94,45 @@
      */
     override val intrinsicSize: Size
         get() = Size.Unspecified
+
+    /**
+     * Draws the background ring on the same circle as the arc. With a gap, the ring covers only the
+     * part of the circle that the arc and the gaps leave free.
+     */
+    private fun DrawScope.drawRing(arcBounds: Rect, startAngle: Float, sweepAngle: Float) {
+        if (!ringColor.value.isSpecified) {
+            return
+        }
+        val arcWidth = strokeWidth.value.toPx()
+        val width = ringWidth.value.takeOrElse { strokeWidth.value }.toPx()
+        val gap = ringGap.value.toPx()
+        var ringStart = startAngle
+        var ringSweep = 360.0f
+        if (gap > 0.0f) {
+            // Both round caps reach into the gap by half their width, so the end points have to be
+            // further apart than the gap. That distance is a chord of the circle.
+            val chord = gap + (arcWidth + width) / 2.0f
+            val halfAngle = Math.asin((chord / arcBounds.width).toDouble())
+            val clearAngle = Math.toDegrees(2.0 * halfAngle).toFloat()
+            // A negative sweep ends before it starts, so the ring follows the larger angle.
+            ringStart = Math.max(startAngle, startAngle + sweepAngle) + clearAngle
+            ringSweep = 360.0f - Math.abs(sweepAngle) - (2.0f * clearAngle)
+        }
+        // The sweep is negative when no room is left, and NaN when the chord exceeds the diameter.
+        // Neither is greater than zero, so no ring is drawn then.
+        if (ringSweep > 0.0f) {
+            drawArc(
+                color = ringColor.value,
+                startAngle = ringStart,
+                sweepAngle = ringSweep,
+                useCenter = false,
+                topLeft = Offset(arcBounds.left, arcBounds.top),
+                size = Size(arcBounds.width, arcBounds.height),
+                alpha = alpha.value,
+                style = Stroke(width = width, cap = StrokeCap.Round)
+            )
+        }
+    }
 
     override fun DrawScope.onDraw() {
         rotate(degrees = progress.value) {
@@ -92,6 +151,8 @@
             val startAngle = (progress.value + startOffset) * 360.0f
             val endOffset = sweep.value
             val sweepAngle = ((progress.value + endOffset) * 360.0f) - startAngle
+            // The ring comes first, so that the arc is painted over it
+            drawRing(arcBounds, startAngle, sweepAngle)
             drawArc(
                 color = color.value,
                 startAngle = startAngle,
